PageViewEventUtils reads the category name from a page URL but gives no access to the numeric category id in front of it. Let callers get that id, or null when there is none, even if the name cannot be parsed. Existing labels must not change.

The existing pattern recognises a category segment as /L1PAGE/, /LR/ or /VIP/ followed by 1 to 4 digits and a colon. Those digits sit inside the lookbehind and are in no capturing group of their own: group 1 holds the segment type and group 2 holds the name. The class therefore already relies on the id being there, but a caller who wants it has to take the URL apart again. For tracking, the id is probably the steadier key, since it does not depend on how the name is spelled.

I could derive the id from the existing matcher by looking at the text just before the start of its match. That would tie the id to the name, because the pattern only matches when letters, apostrophes, hyphens, pipes, commas and spaces run up to the next slash or the end of the string. A name with an umlaut, a digit or a percent escape would then lose its id as well. I prefer a second, simpler pattern that accepts the same three segment types and the same digit count, and stops at the colon. The existing pattern stays as it is, so the name lookup and the labels built on it are unaffected.

For "/LR/12:Cars" the present pattern captures "Cars" and exposes no id; the new function returns "12". For "/LR/12:Möbel" the present pattern finds no match, because "ö" is outside its character class, yet the new function still returns "12". "/LR/SEARCH" has no digits and "/LR/12345:Cars" has five, so both give null. I return a String rather than an Int, which keeps leading zeros and suits a class whose other results are strings.

With several category segments, the id comes from the first one. The name comes from the first segment whose name can be parsed, so the two can differ when the first name is unparseable; a test should pin that down along with the inputs above. The header comment speaks of one regex and needs to mention both. NoboTrackerImpl calls only getEventTypeLabel and getGenreLabel, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
- * Derives genre and event-type labels from a page URL using substring checks and one regex.
+ * Derives genre and event-type labels and the category id from a page URL, using substring checks
+ * and two regexes, one for the category name and one for the category id.
  * getEventTypeLabel tests /VIP before /HP. getGenreLabel tests /HP, then /LR/SEARCH, and otherwise
- * falls back to the category name parsed by the regex, which may be null.
+ * falls back to the category name parsed by the name regex, which may be null.
  */
 package com.evtetec.android.core.tracking.nobo
 
@@ -16,6 +17,22 @@
      * or the end of the string.
      */
     private val pattern = Pattern.compile("(?<=/(L1PAGE|LR|VIP)/\\d{1,4}:)([a-zA-Z'\\-|, ]*)(?=(/)|($))")
+
+    /**
+     * Accepts the same segment types and digit count as [pattern], but captures the digits in
+     * group 1 and does not look at the name after the colon.
+     */
+    private val categoryIdPattern = Pattern.compile("/(?:L1PAGE|LR|VIP)/(\\d{1,4}):")
+
+    /**
+     * Get the id of the first category segment in the given [url], or null if there is none.
+     * The id is returned even if the category name cannot be parsed.
+     */
+    fun getCategoryIdForPageView(url: String): String? {
+        val matcher = categoryIdPattern.matcher(url)
+
+        return if (matcher.find()) matcher.group(1) else null
+    }
 
     fun getCategoryNameForPageView(url:String):String?{
         val matcher = pattern.matcher(url)
